Once a native ad has loaded, it stays in its arrangement for the life of the screen. LoadAd silently does nothing from then on, and nothing lets an app take the ad down or show a fresh one. A RemoveAd block is wanted. It should detach the displayed ad, release it, and let a later LoadAd request a new ad, for example after the user moves to different content.

Today the `isAdLoaded` flag goes true in both load callbacks, `onNativeAdLoaded` and `onAdLoaded`. Only `onAdFailedToLoad` clears it. `LoadAd` is wrapped entirely in `if (!isAdLoaded)`, so after one success every later call is a no-op. The template added with `view.addView(mTemplateView)` also never leaves its arrangement. The `NativeAd` handed to `onNativeAdLoaded` is bound to the template and then forgotten, so nothing can release it either. The field comment states the consequence outright: a call after a success never reloads. The only way to change what is shown is to leave the screen.

I want a public `RemoveAd` function that undoes a successful load. It removes `mTemplateView` from whatever parent it has, destroys the stored `NativeAd`, and sets `isAdLoaded` back to false. To make the destroy possible, `onNativeAdLoaded` keeps the ad in a new `mNativeAd` field. If a previous ad is still held there, it is destroyed first. That case can arise when two `LoadAd` calls race, a window the existing comment in `LoadAd` already admits; the earlier ad would otherwise leak.

One alternative is to change `LoadAd` to ignore the flag or to take a reload argument. Dropping the guard would not detach the old template, since each call builds a new `TemplateView`. The existing parent check in the listener only detaches the current template object, so stale ads would pile up in the arrangement. A new argument would change the signature that existing screens call as `LoadAd(nativeArea)`. A separate removal step leaves `LoadAd` and its guard exactly as they are.

Edge cases:
- `RemoveAd` before any load: both `mTemplateView` and `mNativeAd` are null and the flag is already false, so it does nothing harmful.
- `RemoveAd` while a request is in flight: no ad is attached yet, and the later callback still attaches its template and sets the flag as before.
- Calling `RemoveAd` twice: the second call finds no parent and a null ad.

Two comments describe `isAdLoaded` as cleared only on failure: the header and the field comment. Both need to mention the new reset.

Example: a screen loads an ad into `nativeArea`, then calls `LoadAd(nativeArea)` again. Today the second call returns at once and the same ad stays. With the new lines, that second call still returns at once. But calling `RemoveAd()` first empties `nativeArea` of the template, makes `isAdLoaded()` return false, and lets the following `LoadAd(nativeArea)` build a fresh template and start a new request. A test should pin down three things after `RemoveAd`: `isAdLoaded()` is false, the arrangement no longer contains the template, and a later `LoadAd` starts a new load. A test should also show that `LoadAd` on an already loaded ad, with no `RemoveAd` in between, still does nothing and raises no events.

@@ -3,7 +3,8 @@
  * arrangement passed in from the blocks. LoadAd builds a TemplateView, picks the test unit or
  * AdUnitID, and starts an AdLoader. When the native ad arrives, its listener styles the template,
  * binds the ad and adds the view to the given container. The isAdLoaded flag is shared by LoadAd
- * and both listeners: it gates further loads and is reset only when a load fails. The inner
+ * and both listeners: it gates further loads and is reset when a load fails or when RemoveAd
+ * takes the displayed ad down. The inner
  * NativeAdListener turns the library's ad lifecycle callbacks into App Inventor events.
  */
 package com.google.appinventor.components.runtime;
@@ -71,10 +72,14 @@
    */
   private NativeTemplateStyle mNativeTemplateStyles;
   /**
-   * Set true by either load callback and false only by onAdFailedToLoad; while it is true LoadAd
-   * does nothing, so a call after a success never reloads.
+   * Set true by either load callback and false by onAdFailedToLoad or RemoveAd; while it is true
+   * LoadAd does nothing, so after a success only RemoveAd makes a new load possible.
    */
   private boolean isAdLoaded = false;
+  /**
+   * Native ad most recently bound to the template; kept so that RemoveAd can release it.
+   */
+  private NativeAd mNativeAd;
 
   public AdManagerNative(ComponentContainer container) {
     super(container.$form());
@@ -181,6 +186,11 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                  // Release an earlier ad still held from an overlapping load before replacing it.
+                  if (mNativeAd != null && mNativeAd != nativeAd) {
+                    mNativeAd.destroy();
+                  }
+                  mNativeAd = nativeAd;
                   mTemplateView.setStyles(mNativeTemplateStyles);
                   mTemplateView.setNativeAd(nativeAd);
 
@@ -208,6 +218,19 @@
     }
   }
 
+  @SimpleFunction(description = "Removes the loaded ad from its arrangement so that LoadAd can "
+          + "load a new one")
+  public void RemoveAd() {
+    if (mTemplateView != null && mTemplateView.getParent() != null) {
+      ((ViewGroup) mTemplateView.getParent()).removeView(mTemplateView);
+    }
+    if (mNativeAd != null) {
+      mNativeAd.destroy();
+      mNativeAd = null;
+    }
+    isAdLoaded = false;
+  }
+
   @SimpleEvent
   public void AdClosed() {
     EventDispatcher.dispatchEvent(this, "AdClosed");
